Starting a client Tomcat over SSH reports success as soon as the start command is sent. If Tomcat then dies on a bad JVM setting or a port conflict, the caller still gets "true" and only finds out later that the server is unreachable. Let operators set the system property deploy.client.start.wait.seconds so that the start, alone or as the last step of push-and-start, reports success only once the server's IP and port answer within that many seconds, and otherwise returns a readable message. Without a positive whole number there, behaviour stays as today; a malformed value is also logged.

startTomcatBySsh begins with result set to "true", and the only thing near its end that replaces that value is the catch block, which builds a message from the exception. Once ssh.execShell(cmd) returns normally, the session is closed and "true" goes back to the caller. So the success value really means that the command was handed over without an exception, not that anything is running on the other side.

That gap matters because the usual ways a Tomcat start fails do not surface as SSH errors. A wrong JVM option, a port already taken by another process or a broken configuration lets the shell accept the command and then kills the Java process a moment later. The caller compares against "true", sees a match and treats the server as started. pushEmptyClientWarAndStart inherits this, since its last statement simply returns whatever startTomcatBySsh gives it.

I want a start that can optionally confirm itself. The natural signal is whether the configured IP and port accept a connection, and NetUtil.test gives exactly that as a boolean. Polling it needs nothing from the remote side beyond what a browser would need, so it works the same for Linux and Windows targets. Parsing process lists or log files over SSH would need separate commands per system and would still have to guess what a healthy start looks like.

It has to be opt-in. Callers today get their answer right after the command is sent, and some of them may sit behind a web request with its own time limit. Making every start block for a minute would change that without anybody choosing it. With no setting, the wait is zero, the new branch is skipped, and result is returned as it is now.

For the switch itself I prefer a system property over a setter. DevOpsTask creates this class directly with its no-argument constructor and then hands it the server lookup through setServerService, so a setter for the wait would have to be called there and wherever else an instance is built. A property reaches every instance without touching those callers. I name it deploy.client.start.wait.seconds and read it on each start, so a value changed inside the running process applies to the next one.

I read the property as the first statement of startTomcatBySsh, before the SSH session is created. Nothing about the wait depends on the session, and a malformed value is then logged ahead of the start rather than after it. A missing or blank value yields 0. Text that is not an integer is logged through LOGGER.error and also yields 0, because a typo in a tuning setting is no reason to refuse to start a server. Negative numbers parse fine but fail the waitSeconds > 0 check, so they mean no wait as well.

The polling belongs after the finally block, not inside the try. By then ssh.close() has run, so a wait of a minute or two does not hold an idle session open on the target. It also keeps the two kinds of failure apart: an exception from the SSH work still returns from the catch with its existing text, and the wait is only reached when the command went out without one.

The loop probes first and sleeps afterwards. A server that already answers returns at once, and each sleep is the smaller of two seconds and the time left, so the last sleep ends at the deadline and one more probe follows it. I measure with System.nanoTime rather than the wall clock, so a clock adjustment on the deploy server cannot stretch or cut the wait. A single probe probably has its own connect timeout, which I still have to check; the total can overrun the configured seconds by roughly that much.

Take a server with code S01 whose Tomcat exits during startup, and the property set to 5. Under the present lines the caller gets "true". Under the new ones the port is tried at about 0, 2, 4 and 5 seconds if the probes themselves are quick, and the caller then gets a message starting with 服务器S01 that gives the 5 seconds and the address that did not answer. If the same server opens its port after three seconds, the probe at about four seconds succeeds and the answer is "true", only later than today.

Now the same server with the property absent, or set to abc, or to -1. The present lines return "true" straight after the command, and the new lines do too, because waitSeconds is 0 or negative and waitForTomcat is never called. The abc case differs only by one error entry in the log, naming the property and the value that was rejected.

The timeout text needs care, because a timeout is not proof of failure. A slow machine may still be starting when the wait runs out, and a second start command would then launch another Tomcat against the same port. So the message asks the operator to confirm whether Tomcat is still starting and to look at its log before trying again. I do not stop or kill anything on timeout, since that would turn a report into an action nobody requested.

If the waiting thread is interrupted, the method restores the interrupt flag and returns its own message, which says the wait was broken off and the start result is unknown. Reusing the timeout text there would claim that a number of seconds had passed when they had not. Both outcomes follow the convention startTomcatBySsh already has, where anything other than "true" is a readable explanation, so pushEmptyClientWarAndStart needs no new logic, only a comment on what its last step can now report.

The check has a limit I want written down in the Javadoc: an open port says that something accepts connections there, not that the deployed application has finished loading. It also cannot tell a new Tomcat from one that was already listening, in which case the first probe succeeds at once. That is still a much stronger statement than a command that was merely sent, and asking the application for its own state would tie this method to how far that application has come up.

Tests should pin the default first: with the property unset, startTomcatBySsh returns "true" without probing the port. With a short wait and a closed local port, it should return something other than "true" that contains the server code, and not before the configured time has passed. With a listening port it should return "true" promptly, and with one opened midway it should return "true" before the deadline. A non-numeric value should behave like no value, and an interrupted wait should leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * reports from servers that are already deployed. pushEmptyClientWarAndStart chains three steps:
  * pushEmptyClientWar uploads a license and a renamed copy of a locally stored empty war,
  * pushDeployConfig uploads a generated deploy.properties, and startTomcatBySsh writes and uploads
- * a start script and runs it. Each step opens and closes its own SSH session from the server's SSH
+ * a start script, runs it and, when a wait is configured, polls until the server's port answers.
+ * Each step opens and closes its own SSH session from the server's SSH
  * config. The read side uses getServerState, which checks the startup-state map in the shared
  * DeployContext before calling the server's /getState endpoint.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.IOUtils;
@@ -69,6 +71,18 @@
 	 */
 	private static final String NODE_ZK_STATE_URL = "ws/com/brabelor/fast/servicecenter/restful/service/INodeInfoRestfulService/node/queryAllNode";
 
+	/**
+	 * System property with the number of seconds startTomcatBySsh waits for the started Tomcat to
+	 * accept connections. Missing, blank, malformed, zero or negative values mean no wait, so the
+	 * start reports success as soon as the command has been sent.
+	 */
+	private static final String START_WAIT_SECONDS_KEY = "deploy.client.start.wait.seconds";
+
+	/**
+	 * Longest pause in milliseconds between two connection attempts while waiting for Tomcat.
+	 */
+	private static final long START_POLL_INTERVAL_MILLIS = 2000L;
+
 	private static final Logger LOGGER = LogManager.getLogger(DeployServiceImpl.class);
 
 	@Qualifier("com.brabelor.fast.deploy.server.server.service.impl.ServerServiceImpl")
@@ -104,6 +118,8 @@
 			return configResult;
 		}
 
+		// With a configured wait this also reports a Tomcat that was told to start but never became
+		// reachable. The war and the config stay on the server in that case.
 		return startTomcatBySsh(serverInfo);
 	}
 
@@ -196,12 +212,18 @@
 
 	/**
 	 * 通过ssh启动tomcat
+	 * <p>
+	 * By default "true" only means that the start command was sent. When the system property
+	 * deploy.client.start.wait.seconds is positive, "true" means that the server's ip and port
+	 * accepted a connection within that time. An open port does not prove that the deployed
+	 * application has finished loading.
 	 *
 	 * @param serverInfo
-	 * @return
+	 * @return "true"表示成功，否则为失败原因
 	 */
 	@Override
 	public String startTomcatBySsh(ServerInfo serverInfo) {
+		int waitSeconds = getStartWaitSeconds();
 		String result = "true";
 		SshUtil ssh = new SshUtil(serverInfo.getSshCfg());
 		try {
@@ -261,7 +283,55 @@
 			ssh.close();
 		}
 
+		// The SSH session is already closed here, so a long wait does not keep it open.
+		if (waitSeconds > 0) {
+			result = waitForTomcat(serverInfo, waitSeconds);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reads the configured wait on every start. A malformed value is logged and treated as no
+	 * wait, so a typo never prevents a server from being started.
+	 */
+	private int getStartWaitSeconds() {
+		String configured = System.getProperty(START_WAIT_SECONDS_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.error("系统属性" + START_WAIT_SECONDS_KEY + "的值不是整数，不等待tomcat启动：" + configured, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Polls the server's ip and port until they accept a connection or waitSeconds have passed.
+	 * Returns "true" or a readable message, like the public start method.
+	 */
+	private String waitForTomcat(ServerInfo serverInfo, int waitSeconds) {
+		String address = serverInfo.getC_IP() + ":" + serverInfo.getN_PORT();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (!NetUtil.test(serverInfo.getC_IP(), serverInfo.getN_PORT())) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				// Tomcat may just be slow, so the message asks for a check before another start.
+				return "服务器" + serverInfo.getC_CODE() + "已执行启动命令，但" + waitSeconds + "秒内" + address
+						+ "仍无法连接，请确认tomcat是否仍在启动，并检查其日志后再重试";
+			}
+			try {
+				// The last pause ends at the deadline and is followed by one final attempt.
+				Thread.sleep(Math.min(START_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return "服务器" + serverInfo.getC_CODE() + "已执行启动命令，但等待" + address + "可连接时被中断，启动结果未知";
+			}
+		}
+		LOGGER.info("服务器" + serverInfo.getC_CODE() + "启动后已可连接：" + address);
+		return "true";
 	}
 
 	/**
